The student block in the action bar can always be tapped, even when tapping offers no real choice. Before setStudents runs, a tap builds the picker from a list that is not there yet. With a single student who is already selected, the picker shows just that one row, and picking it notifies the activity anyway. Screens also have no way to stop the user switching student while they are busy with the current one. The block should only react when there is another student to switch to, and activities should be able to lock and unlock the picker. Locking should also close a picker that is already open.

Today the student block gets the shared click listener in initView, and the listener sends every tap on uiLytStudent straight to showStudentPicker. That method builds a new Dialog and a new StudentAdapter over mStudents each time. Nothing checks whether a picker makes sense at that moment. The class comment admits this: it says setStudents must supply the list before the block is tapped, because the dialog builds its adapter from that list.

There are three gaps here. First, before setStudents has run, mStudents is null and the adapter is built over nothing. Second, when the list holds one student who is already selected, the picker lists exactly that row. Choosing it goes through selectStudent, whose comment says the listener is called even when the same student is picked again. The activity then gets onActionBarChangeStudent with before and after being the same object. Third, an activity has no say at all. LessonActionBar carries a loading indicator, so a screen is probably busy with one student at times, and switching mid-load is exactly what it would want to prevent.

I want one rule that decides whether the block is live. The block is live when the activity has not locked the picker, a list exists, and that list holds a student other than the selected one. As a count, the list must be larger than one if a student is selected, and larger than zero if none is. The second case matters. If setStudents was given one student but a selectedDbId that matches nobody, the block is blank. That lone student is then a real choice, and disabling the block would strand the user. I put this rule in a public canPickStudent so that activities and subclasses can ask the same question the bar asks itself.

The lock is a boolean field, mStudentPickerEnabled, initialised to true. The activity sets it through setStudentPickerEnabled and reads it through isStudentPickerEnabled. Field initialisers run before the constructor body, and the constructor is what calls initView. So the flag already holds true when initView first evaluates the rule, in the same way the constructor comment already relies on mClickListener being set.

A private helper, updateStudentBlockState, applies the rule to the view. It calls uiLytStudent.setEnabled with the result, so a disabled block stops producing clicks and shows its disabled state if its background has one. The click listener also checks canPickStudent before opening the picker and otherwise just returns. That way a tap that is already on its way, or a programmatic performClick, cannot get past the lock. The student block still never reaches the activity's item handler, as before.

The helper has to run wherever one of its inputs changes. That means initView right after the student block gets its click listener (the student block is ready and mStudents is still null), the end of setStudents (new list and new selection), setStudentPickerEnabled, and selectStudent (the selection changes). Running it in initView means the block starts disabled, so the old warning in the class comment becomes a rule the code enforces. I rewrite that comment. I also extend the setStudents documentation to say the block is only enabled when the new list offers a choice.

Locking has to cover a picker that is already open too, or setStudentPickerEnabled(false) would leave a live dialog on screen. showStudentPicker therefore keeps the dialog in mStudentPickerDialog. When the rule turns false while a picker is open, updateStudentBlockState clears the field and dismisses that dialog without choosing anyone. The same applies when setStudents swaps in a list with nothing to choose. I clear the field before calling dismiss rather than relying only on the dismiss listener. Dialog delivers onDismiss through a message, so for a moment the field would otherwise point at a closed dialog. The dismiss listener clears the field only if it still points at that same dialog. This way a late callback from an old picker cannot wipe out the reference to a newer one.

If I track a single dialog, I also have to make sure there is only ever one. Two quick taps could otherwise open two pickers, and locking would close only the one the field remembers. So showStudentPicker now returns early while mStudentPickerDialog is not null. The comment about a fresh dialog and adapter on every tap stays true, since every picker that does open is still built anew from the current mStudents.

After a row is chosen, the item listener dismisses the dialog and calls selectStudent. Its new call to updateStudentBlockState may find the field still set, because the dismiss message has not arrived yet. It would then clear the field and call dismiss again on a dialog that is already dismissed, which does nothing. This is harmless, so I do not add a special case.

I considered hiding the block rather than disabling it when there is nothing to pick. Hiding would also remove the selected student's name and image, which showSelectedStudent fills in so the user can see whose data is on screen. The block is information as well as a control, so it stays visible and only its clickability changes. I also considered leaving the block enabled and showing a message when the picker has nothing to offer. That adds text resources and still interrupts the user for no gain.

Take an example. setStudents is called with one student whose dbId is 5, and selectedDbId is 5. Today the block shows that student and stays tappable. A tap opens a one-row picker, and choosing the row calls onActionBarChangeStudent with before and after both being that student. After the change, the rule compares a list size of 1 against a required size of more than 1. The block is disabled and a tap does nothing. With the same list and selectedDbId 7, nobody is selected. The size of 1 is more than 0, so the block stays live. Picking the student selects them, and selectStudent then disables the block.

A second example uses two students with the first selected. An activity starts loading and calls setStudentPickerEnabled(false). The block is disabled, and any open picker closes without a change callback. Calling setStudentPickerEnabled(true) afterwards makes the block tappable again, with the same selection and display as before. The lock leaves mSelectedStudent and the block's text and image alone.

Nothing changes for the subclasses' overrides of initView, getItemsWithOutStudent and onItemsClickOther. The new state code touches only uiLytStudent. Item clicks still go to the activity first and to onItemsClickOther when unhandled. The notification order in selectStudent stays the same: the block updates first, then the activity hears of the change. One import is needed, DialogInterface, for the dismiss listener.

A test should check that the block is disabled right after construction and before setStudents. It should check that with one selected student the block is disabled, while with one student and an unmatched id it is enabled. It should check that two students enable the block and that locking disables it and closes an open picker without calling onActionBarChangeStudent. It should also check that a second tap while a picker is open does not open another.

@@ -2,13 +2,16 @@
  * Replaces an AppCompat action bar's title area with an inflated custom layout holding a title and
  * a student block, and keeps which student is selected. Subclasses pass their own layout and
  * extend initView and getItemsWithOutStudent, and every listed item and the block share one click
- * listener. setStudents must supply the list before the block is tapped, since the picker dialog
- * builds its adapter from it. Choosing a row updates the block and then notifies the activity.
+ * listener. The block stays disabled until setStudents supplies a list holding some student other
+ * than the selected one, and while the activity locks it with setStudentPickerEnabled(false);
+ * locking also closes a picker that is already open. Choosing a row updates the block and then
+ * notifies the activity.
  */
 package ir.miraria.samim.parentoffline.actionbar;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -47,6 +50,14 @@
      * Null when setStudents found no match or has not run yet.
      */
     private StudentHolder mSelectedStudent;
+    /**
+     * Set by setStudentPickerEnabled; true until the activity locks the picker.
+     */
+    private boolean mStudentPickerEnabled = true;
+    /**
+     * The picker currently on screen, or null when none is open. At most one is open at a time.
+     */
+    private Dialog mStudentPickerDialog;
 
     /**
      * Inflates layoutResId, puts it in place of the bar's title and hands it to initView.
@@ -81,6 +92,8 @@
         uiTxvStudentName = (TextView) rootView.findViewById(R.id.actionbar_student_txv_name);
 
         uiLytStudent.setOnClickListener(mClickListener);
+        // mStudents is still null here, so the block starts disabled until setStudents runs.
+        updateStudentBlockState();
         // Each id must exist in the inflated layout, or findViewById returns null and this throws.
         for (int id : getItemsWithOutStudent()) {
             rootView.findViewById(id).setOnClickListener(mClickListener);
@@ -116,7 +129,9 @@
     /**
      * Keeps the list for the picker and shows the student whose dbId is selectedDbId. When none
      * has that id, nothing is selected and the block is left blank. The change listener is not
-     * called from here.
+     * called from here. The block is enabled only when the list holds a student other than the
+     * selected one and the picker is not locked; an open picker is closed when that no longer
+     * holds.
      */
     public void setStudents(List<StudentHolder> students, long selectedDbId) {
         // The list is kept by reference and read again each time the picker opens. With duplicate
@@ -130,6 +145,46 @@
             }
         }
         showSelectedStudent();
+        updateStudentBlockState();
+    }
+
+    /**
+     * Locks or unlocks the student picker, for instance while the screen is busy with the current
+     * student. Locking also closes a picker that is already open, without choosing anyone. The
+     * selected student and the block's name and image stay as they are.
+     */
+    public void setStudentPickerEnabled(boolean enabled) {
+        mStudentPickerEnabled = enabled;
+        updateStudentBlockState();
+    }
+
+    public boolean isStudentPickerEnabled() {
+        return mStudentPickerEnabled;
+    }
+
+    /**
+     * True when tapping the block opens the picker: it is not locked and the list holds a student
+     * other than the selected one. With nothing selected, a single student is a choice.
+     */
+    public boolean canPickStudent() {
+        if (!mStudentPickerEnabled || mStudents == null) {
+            return false;
+        }
+        int alreadyShown = mSelectedStudent != null ? 1 : 0;
+        return mStudents.size() > alreadyShown;
+    }
+
+    private void updateStudentBlockState() {
+        boolean canPick = canPickStudent();
+        uiLytStudent.setEnabled(canPick);
+
+        // A picker that no longer offers a choice, or was locked, is closed without choosing. The
+        // field is cleared first, since the dismiss listener only runs later.
+        if (!canPick && mStudentPickerDialog != null) {
+            Dialog dialog = mStudentPickerDialog;
+            mStudentPickerDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void showSelectedStudent() {
@@ -147,6 +202,11 @@
      * Same dialog as the main screen's student picker.
      */
     private void showStudentPicker() {
+        // One picker at a time, so that locking always finds and closes the open one.
+        if (mStudentPickerDialog != null) {
+            return;
+        }
+
         // A fresh dialog and adapter on every tap, so the picker always lists the current
         // mStudents.
         final Dialog dialog = new Dialog(mActivity);
@@ -165,6 +225,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog; a newer picker may already be open.
+                if (mStudentPickerDialog == dialog) {
+                    mStudentPickerDialog = null;
+                }
+            }
+        });
+
+        mStudentPickerDialog = dialog;
         dialog.show();
     }
 
@@ -174,6 +245,8 @@
         StudentHolder before = mSelectedStudent;
         mSelectedStudent = after;
         showSelectedStudent();
+        // The new selection may leave nobody else to pick, which disables the block.
+        updateStudentBlockState();
 
         // Activities that do not implement the interface get no notice; the bar still shows the
         // new student.
@@ -185,9 +258,12 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The student block only opens the picker and never reaches the activity.
+            // The student block only opens the picker and never reaches the activity; while the
+            // picker is locked or has nobody else to offer, the tap is ignored.
             if (view == uiLytStudent) {
-                showStudentPicker();
+                if (canPickStudent()) {
+                    showStudentPicker();
+                }
                 return;
             }
 
